The sensor panel tests send each sensor a single report and check that it shows. A temperature, light or environment panel that takes the first report and then stops updating would still pass. Please have these tests also cover later reports, and check that on the temperature/humidity panel a new reading leaves the other one alone.

When one of these checks fails, or the fall radar's 无人 check, the message quotes the text the view had before the wait began, which misleads whoever reads it. It should give the text the view ended up with. Every value checked today must stay checked.

The panel tests for the temperature/humidity sensor, the light sensor and the environment detector all have the same shape: a report goes to the cloud, a TextView is looked up, and an assertTrue around waitFor checks that the view reaches the expected text. Each reading gets exactly one value. The light sensor gets "350" and the detector gets "235", and the tests end there.

That leaves a real gap, because a live panel has to keep following its sensor. Suppose the light panel handles the first message and then loses its observer or its subscription. It shows "350", the present check passes, and nothing in the test can notice that a following report of "480" would be ignored. The same holds for the detector, which is finished once "23.5℃" is on the screen.

The second weakness is in the failure messages. Kotlin evaluates arguments from left to right, so in assertTrue("the brightness shows, ${lux.text}", waitFor { ... }) the string is complete before waitFor starts polling. If the panel begins with an empty text and ends up showing "35", the message ends with an empty text, and the "35" that would point to a scaling mistake is lost. The fall radar's check on people has the same form and the same fault.

I want one small helper for the wait, assertShows, which takes a description, the expected text and the view. It stores the text at every poll in a local variable and passes that variable to assertEquals after the wait. In the example above, the failure then gives "350" as expected and "35" as actual. When the expected text does appear, the stored value is the one that ended the wait, so the check passes exactly where the old one did.

The obvious alternative is to read the view again after waitFor returns. I prefer the stored value, because a second read could differ from what the wait judged, and then the verdict and the message would rest on different moments. Another option is to pass a lambda for the message, but JUnit's assertTrue takes a plain String, so a helper is needed either way, and assertEquals already prints both values.

For later reports I add assertFollowsReports on top of it. It takes the data point code, the view, and pairs of report and expected text. It sends one report, waits until its text shows, and only then sends the next. Sending them all at once and checking the last text would be weaker, since a panel that skips the intermediate values would pass. The report also goes into the description, so a failure on the light panel reads "the brightness after the report 480" and tells which step broke.

There is one trap in this approach. If two neighbouring reports lead to the same text, the second check passes at once on the old text and proves nothing. The KDoc of assertFollowsReports says that neighbouring texts must differ, and the values I choose respect that. The light sensor goes from "350" to "480" and then down to "20", so both a rise and a fall are covered. The detector goes from "235" to "185", which in tenths of a degree must read "23.5℃" and then "18.5℃".

The temperature/humidity panel needs slightly more, because it shows two readings side by side. I keep the first pair of checks, "23.5" and "46.0", as they are in substance. After them a temperature report of "1850" must give "18.5" while the humidity still reads "46.0", and then a humidity report of "5150" must give "51.5" while the temperature still reads "18.5". This also catches a panel that writes a report into the wrong field or resets the neighbour. The two "stays" checks can be plain assertEquals calls, since the wait just before them has already seen the new report arrive on the screen.

I pick values that end in a half on purpose. The scale is a division by 100 or by 10, and a half is exact in binary floating point, so the expected texts do not depend on whether the panel calculates in Float or Double. A value such as "198" in tenths could probably show a rounding tail if the panel multiplied by 0.1, and that is not what these tests are about.

The fall radar gets only the better message. Its check is about 无人 showing, and I have no second state whose text I can state with confidence, so I do not invent one. No expected value that is checked today goes away, and no new import is needed, because TextView, DeviceRoughBean, TuyaSenseCalls, waitFor and assertEquals are already used in this class. What still has to be confirmed by running the tests is that the panels really do follow the later reports. If one does not, the fault is probably in that panel, and the test should stay as it is.

@@ -232,7 +232,36 @@
         return panel
     }
 
-    /** A temperature/humidity sensor's panel shows the temperature and the humidity the sensor reports. */
+    /** Waits until the view reads the expected text. A failure tells the text the wait saw last. */
+    private fun assertShows(what: String, expected: String, view: TextView) {
+        // The text is kept from each poll, so the text compared below is the one the wait judged.
+        // A message given to assertTrue would be built before waitFor has run, and would quote the
+        // text from before the wait.
+        var shown = view.text.toString()
+        waitFor {
+            shown = view.text.toString()
+            shown == expected
+        }
+        assertEquals(what, expected, shown)
+    }
+
+    /**
+     * Sends the sensor's reports one after another, each paired with the text it must show. The
+     * next report goes out only once the view shows the one before. Neighbouring texts must
+     * differ, or the later check would pass on the earlier text.
+     */
+    private fun assertFollowsReports(what: String, device: DeviceRoughBean, code: String, view: TextView,
+                                     vararg reports: Pair<String, String>) {
+        for ((report, expected) in reports) {
+            TuyaSenseCalls.of(cloud).deviceReports(device.deviceId, code, report)
+            assertShows("$what after the report $report", expected, view)
+        }
+    }
+
+    /**
+     * A temperature/humidity sensor's panel shows the temperature and the humidity the sensor
+     * reports, and follows the later reports of each without touching the other.
+     */
     @Test
     fun aTemperatureSensorPanelShowsWhatItReports() {
         val device = ownerWithDevice("13900037001", "TY-TH-371", "TYTemAndHum_zb")
@@ -246,9 +275,15 @@
         val temperature = panel.findViewById<TextView>(R.id.tv_temperature_value)
         val humidity = panel.findViewById<TextView>(R.id.tv_humidity_value)
         // The report "2350" shows as "23.5", hundredths of a degree: 2350 / 100 = 23.5.
-        assertTrue("the temperature shows, ${temperature.text}", waitFor { temperature.text.toString() == "23.5" })
+        assertShows("the temperature", "23.5", temperature)
         // Humidity takes the same scale: "4600" / 100 shows as "46.0", with one decimal kept.
-        assertTrue("the humidity shows, ${humidity.text}", waitFor { humidity.text.toString() == "46.0" })
+        assertShows("the humidity", "46.0", humidity)
+
+        // A later report changes its own reading and leaves the other one as it was.
+        assertFollowsReports("the temperature", device, "va_temperature", temperature, "1850" to "18.5")
+        assertEquals("the humidity stays", "46.0", humidity.text.toString())
+        assertFollowsReports("the humidity", device, "va_humidity", humidity, "5150" to "51.5")
+        assertEquals("the temperature stays", "18.5", temperature.text.toString())
     }
 
     /** A history reply's last reading is drawn: a reply of one reading draws that reading on the temperature chart. */
@@ -301,9 +336,10 @@
         assertTrue("the panel has read the sensor", waitFor { panel.mViewModel.batteryValue.value != null })
 
         // Brightness is shown as reported, with no scaling: "350" shows as "350".
-        TuyaSenseCalls.of(cloud).deviceReports(device.deviceId, "bright_value", "350")
         val lux = panel.findViewById<TextView>(R.id.tv_lux_value)
-        assertTrue("the brightness shows, ${lux.text}", waitFor { lux.text.toString() == "350" })
+        // The light then gets brighter and darker, and the panel follows both ways.
+        assertFollowsReports("the brightness", device, "bright_value", lux,
+            "350" to "350", "480" to "480", "20" to "20")
     }
 
     /** An environment detector's panel shows the temperature it reports (in tenths of a degree). */
@@ -317,9 +353,10 @@
             panel.mViewModel.tyDeviceInfoData.value != null && panel.mViewModel.airDetectorDataBeanMutableLiveData.value != null })
 
         // Temperature here is in tenths: "235" / 10 shows as "23.5℃".
-        TuyaSenseCalls.of(cloud).deviceReports(device.deviceId, "temp_current", "235")
         val temperature = panel.findViewById<TextView>(R.id.tv_temperature_value)
-        assertTrue("the temperature shows, ${temperature.text}", waitFor { temperature.text.toString() == "23.5℃" })
+        // The second report, "185", must replace the first one on the panel.
+        assertFollowsReports("the temperature", device, "temp_current", temperature,
+            "235" to "23.5℃", "185" to "18.5℃")
     }
 
     /** A body sensor opened from its home card: the panel is its own (name, device) and a sensitivity chosen reaches the sensor. */
@@ -353,7 +390,7 @@
         val panel = Robolectric.buildActivity(TuyaDeviceFallDetectionRadarActivity::class.java, intent).setup().get()
         val people = panel.findViewById<TextView>(R.id.btnAlarmDuration)
         // "无人" is what this field shows when the radar reports nobody there.
-        assertTrue("the panel shows 无人, ${people.text}", waitFor { people.text.toString() == "无人" })
+        assertShows("the panel tells nobody is there", "无人", people)
     }
 
     /** A one-way curtain switch's panel opens the curtain at the cloud and marks "open". */
